Reading a basket status back from a Parcel never notices when the data is out of step. A flag int other than 1 quietly becomes false, and a string marker other than 0 quietly becomes null. Any mismatch between writer and reader therefore turns into wrong values instead of a failure. Reading should fail at once and name the field whose flag or marker was neither 0 nor 1.

Today `createFromParcel` turns each of the three flags into a boolean with `in.readInt() == 1`. It reads each of the two strings with `in.readInt() == 0 ? in.readString() : null`. `writeToParcel` only ever writes 1 or 0 in those slots. So any other value means the reader has lost its place: a field was added on one side only, the order changed, or the parcel was built elsewhere. The present comparisons hide that. Suppose the first int is 7. `fetching` silently comes out false. Suppose `errorTitle`'s marker reads as 5. The title comes out null and its string is never consumed, so `errorMsg` then takes its marker from the wrong bytes. The caller gets a plausible view model with the wrong state. Nothing points at the parcel as the cause.

I want the reader to check these slots strictly. I will add two small static helpers on the class: `readFlag(Parcel, String)` and `readNullableString(Parcel, String)`. `createFromParcel` calls them in the same order as the writes. Java evaluates constructor arguments left to right, so the read order stays exactly what it is now. Each helper records `in.dataPosition()` before it reads the int. If the int is neither 0 nor 1, it throws an `IllegalStateException` that names the field, the position and the value it found. Helpers are better than inlining the checks into the constructor call. An inline check would need a local variable per field and would break up the single expression that mirrors `writeToParcel`. I am using `IllegalStateException` rather than returning a default, because a default is exactly the silent misreading this is meant to stop.

The meaning of valid data does not change. For a flag, 1 still gives true and 0 gives false. For a marker, 1 gives null and 0 reads the string that follows. The nested `readParcelable` calls and their class loaders stay as they are, and `writeToParcel` is untouched, so the wire format is the same. Only invalid parcels behave differently: they now throw instead of producing a model. The comment in `createFromParcel` that says any flag int other than 1 reads as false becomes untrue, so I will reword it to describe the failure. The file's header comment about 1 meaning null and 0 meaning a string follows still holds.

Take a parcel written by `writeToParcel` for a failed fetch with title "Oops" and a null message. The title slot holds 0 then "Oops", and the message slot holds 1. That parcel reads back exactly as before. Now take a parcel whose first int is 7. Today it gives `fetching` false and carries on. With the change it throws "Corrupt parcel for BasketStatusViewModel: flag 'fetching' at position 0 is 7, expected 0 or 1" when the parcel is read from its start.

A test should round-trip each factory shape the view model builds, such as fetching, success, exceeded size and error with both strings set. It should assert that the values are equal. It should also write a bad flag int and a bad string marker by hand and assert that each read throws with the right field name.

@@ -20,17 +20,18 @@
     public static final Parcelable.Creator<AutoValue_BasketStatusViewModel> CREATOR = new Parcelable.Creator<AutoValue_BasketStatusViewModel>() {
         @Override
         public AutoValue_BasketStatusViewModel createFromParcel(Parcel in) {
-            // The reads must follow writeToParcel's order exactly. Any flag int other than 1 reads
-            // as false. Each nested value is loaded with its own class's class loader.
+            // The reads must follow writeToParcel's order exactly. A flag or string marker that is
+            // neither 1 nor 0 means the reads have drifted from the writes, so reading fails and
+            // names the field. Each nested value is loaded with its own class's class loader.
             return new AutoValue_BasketStatusViewModel(
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
+                    readFlag(in, "fetching"),
+                    readFlag(in, "success"),
+                    readFlag(in, "exceedMaxOrderSize"),
                     in.readParcelable(ChangeBasketAction.class.getClassLoader()),
                     in.readParcelable(BasketModel.class.getClassLoader()),
                     in.readParcelable(FetchBasketPriceResponse.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null
+                    readNullableString(in, "errorTitle"),
+                    readNullableString(in, "errorMsg")
             );
         }
 
@@ -42,6 +43,34 @@
 
     public AutoValue_BasketStatusViewModel(Boolean fetching, Boolean success, Boolean exceedMaxOrderSize, ChangeBasketAction action, BasketModel basket, @Nullable FetchBasketPriceResponse response, @Nullable String errorTitle, @Nullable String errorMsg) {
         super(fetching, success, exceedMaxOrderSize, action, basket, response, errorTitle, errorMsg);
+    }
+
+    // Reads a flag that writeToParcel wrote as 1 or 0. Any other value fails instead of reading
+    // as false, since it means the reader is no longer in step with the writer.
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Corrupt parcel for BasketStatusViewModel: flag '" + field
+                    + "' at position " + position + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    // Reads a string behind its marker int: 1 means null, 0 means a string follows. Any other
+    // marker fails instead of reading as null and leaving the following reads misaligned.
+    @Nullable
+    private static String readNullableString(Parcel in, String field) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == 1) {
+            return null;
+        }
+        if (marker != 0) {
+            throw new IllegalStateException("Corrupt parcel for BasketStatusViewModel: marker for '" + field
+                    + "' at position " + position + " is " + marker + ", expected 0 or 1");
+        }
+        return in.readString();
     }
 
     @Override
